Several screens re-run themselves through this class, and their callers hand it the change bits of the original call when they build the instance. The settings, colour picker, indicator editor, multi-select, value row, edit-object and mail sheet cases throw those bits away. When the screen is called again, it gets a hard-coded value instead: 385 for most of them, 1 for the mail sheet. The repeated call should carry the bits its caller passed, with the low bit set as it is today. That way a re-run screen sees the same change information as the original call.

The five-argument constructor takes an int named flags between the three captured values and the selector. Its body assigns selector, first, second and third and never reads flags. The four-argument constructor used for selector 23 also takes flags and drops it. So once an instance exists, nothing in it remembers what the caller passed in that position.

The callers make the intent fairly clear. ChartSettingsKt builds selectors 16, 17, 18, 20 and 21 with its own changed value in the flags slot. ObjectsScreen does the same for 22, and MailboxKt passes flags for 25. They store the result in scope.block, scope.d or updateScope.block, so these instances are probably the callbacks that re-run the screen. In each of those cases the body calls the same screen function again with the captured arguments and r0.s_2.G of a constant. That constant is 385 for 16, 17, 18, 20, 21 and 22, and 1 for 25. The caller's bits never reach the repeated call, so the bit pattern of the first call and the re-run differ for no reason.

I want the instance to keep the bits. The cases that re-run a screen should then pass r0.s_2.G(flags | 1). The low bit is set by every existing constant, 385 and 1 alike, so I keep it. The 384 part of 385 is not the caller's information; it is a fixed claim made whatever the caller said. Dropping it in favour of the stored bits is the point of the fix.

I could have kept a constant and just OR-ed the flags into it, giving flags | 385. That would still force the 384 bits on every re-run even when the caller reported something different, which is the same weakness in a smaller form. The mail sheet case already uses a bare 1, which shows that 1 alone is the part every call needs. So flags | 1 is the consistent choice across all seven cases.

The fields are public finals assigned in the constructors, so the natural home for the bits is one more public final int named flags next to first, second and third. Every constructor must assign it. The five-argument one stores its parameter. The first constructor has no such argument and sets 0, which is harmless because none of the cases built through it read the field. Cases 4, 5, 7, 15 and 19 are constructed that way by AnalysisReport, ChartSettingsKt and ScreenBlocks.

The selector-23 constructor stores its flags too, so the value is no longer lost. I leave the body of case 23 alone, though, and it keeps G(391). It has its own constant that does not follow the 385/1 pattern. Which bits its callers pass still has to be checked before that case is changed. I note in its doc comment that case 23 does not read the field.

Take an example. ChartSettingsKt builds selector 16 with changed equal to 6. Today f calls showColorPicker with r0.s_2.G(385), whatever changed was. With the stored bits it calls r0.s_2.G(6 | 1), that is G(7). For selector 25 built with flags 0, today's call is G(1) and the new one is G(0 | 1), also G(1). So a caller that passes no bits gets exactly what the mail sheet gets now. With flags 0 the other six cases move from 385 to 1.

Nothing else in f moves. The casts, the argument order for each screen function and the return of unit stay as they are. The other constructors' parameter lists do not change, so every existing new ScreenContentLambda2(...) call still compiles and picks the same constructor. The comment in case 16 lists the cases sharing its slot layout. I extend it to say that these cases, together with 21 and 25, forward the stored bits rather than a constant. I also update the five-argument constructor's javadoc, which currently says only that it stores the same four fields and that selector decides the body. That is still true, but it should now say that flags is kept as well.

The edge cases are small. A negative or large flags value is OR-ed with 1 and passed through unchanged otherwise, since nothing here interprets the bits. Because the field is final and set in every constructor, an instance cannot be observed with an unassigned value. The fields are plain values, so equality and identity of instances are unaffected.

A test should build the class with the five-argument constructor and selector 21, using a known flags value such as 6. It should check that the instance reports flags 6, and if the composer can be faked, that labeledValueRow receives the result of G(7) rather than G(385). A second check should build an instance with the four-argument constructor and confirm that flags is 0. A third should build the selector-23 form and confirm that it keeps the flags it was given.

@@ -89,13 +89,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The change bits the caller passed when it built this instance. Cases 16, 17, 18, 20, 21, 22
+     * and 25 call their screen function again with these bits plus bit 0, instead of a fixed
+     * value. Instances built with the first constructor keep 0.
+     */
+    public final int flags;
 
     /**
      * Stores the captured values and the selector as given; the caller must pair each selector
-     * with the argument types its case casts to.
+     * with the argument types its case casts to. No change bits are kept, so flags is 0.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, int selector) {
         this.selector = selector;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -562,8 +569,10 @@
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
                     // Cases 16, 17, 18, 20 and 22 share one slot layout: the edited value first, a
-                    // change callback second and a dismiss callback third.
-                    ChartSettingsKt.showColorPicker(selectedColor, onSelect, onDismiss, composer, r0.s_2.G(385));
+                    // change callback second and a dismiss callback third. Like 21 and 25 they
+                    // call the screen again with the change bits their caller stored in flags,
+                    // plus bit 0, instead of a fixed value.
+                    ChartSettingsKt.showColorPicker(selectedColor, onSelect, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 18:
@@ -573,7 +582,7 @@
                     i7.a_2 onDismiss = (i7.a_2) thirdValue;
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
-                    ChartSettingsKt.indicatorParamsEditor(config, onChange, onDismiss, composer, r0.s_2.G(385));
+                    ChartSettingsKt.indicatorParamsEditor(config, onChange, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 17:
@@ -583,7 +592,7 @@
                     i7.a_2 onDismiss = (i7.a_2) thirdValue;
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
-                    ChartSettingsKt.showChartSettings(settings, onChange, onDismiss, composer, r0.s_2.G(385));
+                    ChartSettingsKt.showChartSettings(settings, onChange, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 19:
@@ -623,7 +632,7 @@
                     i7.a_2 onDismiss = (i7.a_2) thirdValue;
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
-                    ChartSettingsKt.multiSelectDialog(selection, onChange, onDismiss, composer, r0.s_2.G(385));
+                    ChartSettingsKt.multiSelectDialog(selection, onChange, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 21:
@@ -634,7 +643,7 @@
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
                     // Title, message and dismiss callback go to labeledValueRow in field order.
-                    ChartSettingsKt.labeledValueRow(title, message, onDismiss, composer, r0.s_2.G(385));
+                    ChartSettingsKt.labeledValueRow(title, message, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 22:
@@ -644,7 +653,7 @@
                     i7.a_2 onDismiss = (i7.a_2) thirdValue;
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
-                    ObjectsScreen.EditObjectScreen(drawing, onChange, onDismiss, composer, r0.s_2.G(385));
+                    ObjectsScreen.EditObjectScreen(drawing, onChange, onDismiss, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 23:
@@ -677,7 +686,7 @@
                     i7.a_2 onClick = (i7.a_2) thirdValue;
                     r0.q_2 composer = (r0.q_2) p1;
                     ((Integer) p2).getClass();
-                    MailboxKt.MessageSheet(item, label, onClick, composer, r0.s_2.G(1));
+                    MailboxKt.MessageSheet(item, label, onClick, composer, r0.s_2.G(flags | 1));
                     return unit;
                 }
             case 26:
@@ -777,11 +786,12 @@
     }
 
     /**
-     * Stores the same four fields as the first constructor, and selector alone decides which body
-     * f runs.
+     * Stores the same four fields as the first constructor and also keeps the caller's change
+     * bits in flags; selector alone decides which body f runs.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, int flags, int selector) {
         this.selector = selector;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -789,10 +799,12 @@
 
     /**
      * Fixes selector 23 and places each argument where case 23 reads it: content in third,
-     * contentModifier in first and innerContent in second.
+     * contentModifier in first and innerContent in second. flags is kept on the instance, although
+     * case 23 does not read it.
      */
     public ScreenContentLambda2(z0.d_2 content, f1.s_2 contentModifier, z0.d_2 innerContent, int flags) {
         selector = 23;
+        this.flags = flags;
         third = content;
         first = contentModifier;
         this.second = innerContent;
